The table of contents has a search box, but typing in it changes nothing in the tree, so finding a chapter in a long book means scrolling. Typing should narrow the top-level entries to those whose own description, or that of any nested element, contains the text. Case and surrounding spaces are ignored, and clearing the box restores the full list. Searching must not alter the page index a click reports or the book list shared with other screens. If an element selected elsewhere is hidden by the search, the search is cleared so that it can be shown. The search box stays hidden on mobile.

The search box has a `TextWatcher`, but the watcher does no work for the user. `afterTextChanged` only calls `Timber.d("AfterTextChanged")`, and the comment above the `Auth.isMobile` check says outright that the watcher logs and does not filter. A user who is not on mobile therefore sees an input that accepts text and then ignores it. The fix is to make that text decide which entries the tree lists.

The obvious shortcut is to call `populateList` from the watcher with a shorter list, but that function does more than build an adapter. It also calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, creates a new `LinearLayoutManager`, handles the first selection and registers the selection observer again. None of that belongs to a keystroke, and interfering with the keyboard while someone is typing is the last thing a search should do. So I separate the adapter work into `showNodes` and leave the once-per-data work in `populateList`.

The second trap is the click listener. It takes the page index from `nodes.indexOf(node)`, where `nodes` is the same list the adapter was built from. If a search replaced that list, the index would count positions among the results and not in the book. For that reason the fragment needs two lists: `allNodes` for the whole table of contents and `shownNodes` for what the adapter currently lists.

Inside `showNodes` I keep a local `nodes` that refers to `allNodes` and pass only `visibleNodes` to `TreeViewAdapter`. The listener body can then stay as it is, and everything it derives from `nodes` still describes the full book. This also covers the list that clicks send to `viewModel.books`. Other screens probably read that list, so it must not shrink because of a local search.

Take a book with three top-level entries, "Algebra", "Geometry" and "Statistics", where "Algebra" has a nested element "Linear equations". Today, typing "geo" writes log lines and all three entries stay in place. With the new lines, `matchingNodes("geo")` returns a list that holds only "Geometry", and `showNodes` builds the adapter from it. Clicking "Geometry" still posts index 1, its position in `allNodes`, whereas an index taken from the results would be 0.

Typing "LINEAR" in the same book shows why matching has to look below the top level. No top-level description contains that text, but `matchesSearch` descends through `getChilderen()` and finds "Linear equations", so "Algebra" stays listed. The comparison uses `ignoreCase = true`, and the text is trimmed first, so " linear " gives the same result. An element with no description simply does not match by itself, but it can still be kept because of its children.

I considered listing the matching nested elements directly, as flat results. That would hand the adapter nodes that have a parent as if they were top-level entries, and I would have to check how the adapter and the two view binders treat them. Keeping whole top-level entries means the adapter gets the same kind of node it gets today, and the user still sees which chapter a match belongs to. The cost is that a match inside a collapsed chapter needs one more tap to reach.

The order inside `populateList` matters when the user types before the book has loaded. The first selection expands `nodes[0]` through the adapter, and a search could already exclude that entry. I therefore show the full list first, run `openFirstElement`, and only then call `applySearch`. The initial content loads exactly as it does without a search, and the tree is narrowed afterwards.

I read the query from `inputSearch` each time and do not keep a copy in a field. The fragment instance can outlive its view, so a stored copy could describe text that the new view's box does not contain. Reading the widget also handles restored text: once the data arrives, `populateList` applies whatever the box holds at that moment. On mobile the box is hidden and no watcher is attached, so the query stays empty and `matchingNodes` returns `allNodes` itself.

`applySearch` compares the matches with `shownNodes` and rebuilds only when they differ. Going from "geo" to "geom" in the example leaves the same single entry, so there is no reason to replace the adapter. The same comparison makes the call in `populateList` do nothing when the box is empty, because the full list is already shown. If nothing matches, the tree is empty. I do not show a toast there, since it would appear again and again while someone types.

The selection observer needs attention too. It passes each value of `viewModel.selectedBookElement` to `booksAdapter?.selectChild`, and that value can come from outside this list. With a search active, the element may sit under an entry the adapter does not hold. Asking the adapter to select it would then at best highlight nothing, and I would have to check that it does not fail. Clearing the search first brings the full tree back, so `selectChild` runs against an adapter built from every entry.

`isHiddenBySearch` decides this by walking from the element up through `parent`. It returns true only if something on that path is in `allNodes` and nothing on it is in `shownNodes`. The first condition is important: before the data arrives `allNodes` is empty, and a selection delivered at that point must not wipe text the user has typed. When no search is active both lists are the same, so the function returns false and the observer behaves as it does now.

One consequence deserves to be stated. Registering the observer again delivers the last selected value again, so if that element is hidden by the text in the box when the tree is repopulated, the search is cleared at that moment. I accept this, because it follows the same rule as any other selection from elsewhere, and the selected element ends up in the tree. `setText(null)` goes through the same watcher as typing, so there is a single route back to the full list.

Nothing changes for whoever creates the fragment: the dagger module calls `BooksListFragment()` with no arguments, and that still works. A test should pin down that a nested match keeps its top-level entry, that case and surrounding spaces are ignored, and that clearing the text restores every entry in its original order. It should also check that clicking "Geometry" under the query "geo" posts index 1, and that selecting "Statistics" from elsewhere during that search empties the box before the selection is applied.

@@ -2,9 +2,11 @@
  * Shows a book's table of contents as an expandable tree and, when a node is picked, tells the
  * shared BooksViewModel which content to load. onCreate gets the activity-scoped view model, and
  * onViewCreated first shows an empty tree. It then observes viewModel.books and rebuilds the tree
- * from the first successful result only. populateList builds a new TreeViewAdapter on each call,
- * selects and loads the first child on first display, and sends clicks through loadBookElement.
+ * from the first successful result only. populateList keeps the full list, selects and loads the
+ * first child on first display, and applies the text in the search box. showNodes builds a new
+ * TreeViewAdapter for the entries to list and sends clicks through loadBookElement.
  * loadBookElement updates the view model's selection state before invoke starts the content load.
+ * Searching narrows the displayed entries only; it never changes the list in viewModel.books.
  */
 package com.lanbevex.eduwave_he.books.presntation.fragments
 
@@ -73,6 +75,16 @@
 
     private var booksAdapter: TreeViewAdapter<BookElement>? = null
 
+    /**
+     * Every top-level entry of the table of contents, whatever the search box holds.
+     */
+    private var allNodes = ArrayList<BookElement>()
+
+    /**
+     * The entries the current adapter was built from: allNodes, or the part matching the search.
+     */
+    private var shownNodes = ArrayList<BookElement>()
+
     @Inject
     lateinit var factory: ViewModelFactory
     private lateinit var viewModel: BooksViewModel
@@ -105,7 +117,7 @@
         // An empty list gives the RecyclerView an adapter before data arrives; with no nodes,
         // populateList skips the first-selection step.
         populateList(data)
-        // On mobile the search box is hidden; otherwise the watcher only logs and does not filter.
+        // On mobile the search box is hidden; otherwise each change to its text narrows the tree.
         if (Auth.isMobile)
             inputSearch.visibility = View.GONE
         else
@@ -121,6 +133,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     Timber.d("AfterTextChanged")
+                    applySearch()
                 }
             })
         // The observer is registered on every view creation and is tied to the view lifecycle.
@@ -168,14 +181,33 @@
     }
 
     private fun populateList(nodes: ArrayList<BookElement>) {
-        // The soft keyboard is kept hidden each time the list is rebuilt.
+        // The soft keyboard is kept hidden each time new data is populated. showNodes leaves it
+        // alone, because a search rebuilds the adapter while the user is still typing.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         currentpending_list.layoutManager = LinearLayoutManager(context)
-        booksAdapter = TreeViewAdapter(nodes, listOf(ParentViewBinder(),
+        allNodes = nodes
+        // The first element is opened on the full tree, since text already in the search box
+        // could exclude it; the search is applied afterwards.
+        showNodes(nodes)
+        openFirstElement(nodes)
+        applySearch()
+        observeSelection()
+    }
+
+    /**
+     * Lists the given top-level entries in a new adapter. Clicks still work on the full list: they
+     * report the index in it and repost it to viewModel.books, so a search neither shifts the page
+     * index nor shortens the shared list.
+     */
+    private fun showNodes(visibleNodes: ArrayList<BookElement>) {
+        shownNodes = visibleNodes
+        val nodes = allNodes
+        booksAdapter = TreeViewAdapter(visibleNodes, listOf(ParentViewBinder(),
                 ChildViewBinder()) as List<TreeViewBinder<TreeViewBinder.ViewHolder>>)
         booksAdapter!!.setOnTreeNodeListener(object : TreeViewAdapter.OnTreeNodeListener {
             override fun onClick(node: BookElement, holder: RecyclerView.ViewHolder?): Boolean {
-                // indexOf searches the flat nodes list and gives -1 for a node that is not in it.
+                // indexOf searches the full nodes list, not the search results, and gives -1 for
+                // a node that is not in it.
                 viewModel.currentPageIndex.postValue(nodes.indexOf(node))
                 if (!node.isLeaf()) {
                     // With Auth.elementId set, a parent node only loads. Otherwise books is
@@ -202,6 +234,12 @@
             }
         })
         currentpending_list.adapter = booksAdapter
+    }
+
+    /**
+     * Selects and loads the first element, so that content is displayed before anything is picked.
+     */
+    private fun openFirstElement(nodes: ArrayList<BookElement>) {
         // Runs only on first display, when no element is current yet and nodes is not empty.
         // expandNode's first value is selected and loaded, its second becomes bookChildes, and the
         // first's parent becomes currentBookElement, so later rebuilds skip this block.
@@ -222,11 +260,61 @@
             booksAdapter?.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Lists the entries that match the text in the search box. The adapter is kept when the same
+     * entries are listed already.
+     */
+    private fun applySearch() {
+        val matches = matchingNodes(inputSearch.text.toString().trim())
+        if (matches != shownNodes)
+            showNodes(matches)
+    }
+
+    /**
+     * Returns the top-level entries to list for the query, in their original order. An empty query
+     * gives the full list.
+     */
+    private fun matchingNodes(query: String): ArrayList<BookElement> {
+        if (query.isEmpty())
+            return allNodes
+        val matches = ArrayList<BookElement>()
+        for (node in allNodes)
+            if (matchesSearch(node, query))
+                matches.add(node)
+        return matches
+    }
+
+    /**
+     * True if the description of the node, or of any element nested below it, contains the query.
+     */
+    private fun matchesSearch(node: BookElement, query: String): Boolean {
+        if (node.elementDescription?.contains(query, ignoreCase = true) == true)
+            return true
+        return node.getChilderen()?.any { matchesSearch(it, query) } == true
+    }
+
+    /**
+     * True if the element belongs to the table of contents but the search has left out the entry
+     * it sits under. Elements outside the table of contents do not count as hidden.
+     */
+    private fun isHiddenBySearch(element: BookElement): Boolean {
+        val path = generateSequence(element) { it.parent }
+        return path.any { allNodes.contains(it) } && path.none { shownNodes.contains(it) }
+    }
+
+    private fun observeSelection() {
         // populateList runs more than once per view, so old observers are removed to stop
         // selectChild firing once per past call. A null selection throws through !!.
         viewModel.selectedBookElement.removeObservers(viewLifecycleOwner)
         viewModel.selectedBookElement.observe(viewLifecycleOwner, Observer<BookElement> {
-            booksAdapter?.selectChild(it!!)
+            val element = it!!
+            // Emptying the search box runs the watcher, which lists the full tree again before
+            // the element is selected in it.
+            if (isHiddenBySearch(element))
+                inputSearch.setText(null)
+            booksAdapter?.selectChild(element)
         })
 
     }
